The wake-on-beacon test covers only the happy path: the driver backgrounds the app, it sleeps, and the car's beacon wakes it. Nothing checks that the app stays awake while the driver is still using it. A regression that puts a foreground app to sleep would pass this suite unnoticed, even though it would take the app away from a driver in the middle of using it. A second case should cover that: the app is left in the foreground for the same five minutes and must still be ready to drive. Both cases should share the same launch and clock handling.

The single test method does everything inline. It prepares the beacon-fleet phone, initialises the test WorkManager, launches and logs in, then looks up the LifecycleService and waits for ReadyToDriveState. After that it pauses and stops the activity through Instrumentation and runs a loop. Each pass of the loop advances ShadowSystemClock by one minute and gives the machine 5000 ms to reach SleepState, for at most five passes. Finally it hears the car's beacon on every poll until the machine is back in ReadyToDriveState.

What is missing is the other half of the sleep rule. The test shows that a backgrounded app falls asleep, but it never shows that an app in the foreground does not. If the lifecycle machine started sleeping on elapsed time alone, whatever the activity is doing, this test would still pass. The backgrounded path would reach SleepState just the same. That is the weakness I want to close.

The new case needs almost everything the first one has: the same phone setup, the same launch and login, the same wait for ReadyToDriveState, and the same minute-by-minute clock stepping. Copying those lines into a second method would leave two copies of the loop to keep in step. So I pull them into small private helpers. launchReadyToDrive does the WorkManager initialisation, the launch and login, and the expect call, and returns the AppDriver. lifecycle fetches the service from the root injector. stateOf reads the current state name. sendToBackground does the pause then stop. advanceClockUntil holds the loop, with the target state and the number of minutes as parameters. The first test then reads as the story its comments tell, and its behaviour is unchanged: the same calls in the same order, a five-minute bound, and a 5000 ms wait per minute.

beaconFleetPhone stays in each test method rather than inside launchReadyToDrive. The first test needs the adapter it returns for hear, and the call has to come before the launch, as it does now. Keeping it at the top of each method keeps that ordering visible. WorkManager initialisation moves inside the launch helper. It still runs before launch, which is what the header comment promises.

I considered a separate, shorter loop for the foreground case that only advances the clock and checks the state at the end. But advanceClockUntil with "SleepState" as the target already does the right thing for a negative check. It gives the machine every chance to fall asleep, stops early if it does, and leaves the real verdict to the assertion that follows. Reusing it means both cases exercise exactly the same clock handling. The foreground test also has to use the same five-minute bound, or a pass would prove less than the backgrounded case shows.

Take the backgrounded case where the machine sleeps after two advanced minutes. Today the loop runs twice, the condition then sees SleepState and ends the loop, and the assertion passes. With the helper it is the same: advanceClockUntil(app, lifecycle, "SleepState", 5) runs two passes and returns. In the new foreground case, with a correct machine, all five passes run, each waiting up to 5000 ms, and stateOf is still "ReadyToDriveState" at the assertion. If the machine wrongly slept after two minutes, the helper would return after two passes and assertEquals("ReadyToDriveState", ...) would fail with "SleepState". That is the signal this case exists to give.

The foreground case costs up to five 5000 ms waits of real time when the machine behaves. That is the same worst case the backgrounded loop already has, so the suite's runtime bound does not get worse per test. The lambda inside the helper captures the state parameter, which is effectively final, so it compiles as it does inline. I declare launchReadyToDrive, sendToBackground and advanceClockUntil with throws Exception, as the test methods are declared, because app.waitUntil and LifecycleServiceTest.expect may throw checked exceptions.

stateOf reads lifecycle.currentLifeCycleState directly, as the current code does. That works because the test lives in the service's package. No imports change: Activity, Instrumentation, ApplicationProvider and WorkManagerTestInitHelper are all still used, now from the helpers.

The comments need care. The header now has to describe two flows. The class Javadoc should say that the app sleeps only once the driver leaves it. The comment explaining the one-minute steps moves onto the helper, worded for a general target state, and the note that the assertion fails after five minutes without sleep stays with the first test's call site, where it is still true. No assertion of the existing test is dropped or loosened: it still asserts SleepState after the clock loop and ReadyToDriveState after hearing the beacon.

@@ -2,8 +2,10 @@
  * Runs the wake-on-beacon flow end to end. A beacon-fleet phone logs in and reaches
  * ReadyToDriveState, and its activity is paused and stopped. The fake clock then advances a minute
  * at a time, for at most five minutes, until the life-cycle machine reaches SleepState. The car's
- * beacon is then heard repeatedly until the machine is back in ReadyToDriveState. The test
- * WorkManager is initialised before launch so that any work the app enqueues runs against it.
+ * beacon is then heard repeatedly until the machine is back in ReadyToDriveState. A second case
+ * leaves the activity in the foreground for the same five minutes and expects the machine to stay
+ * in ReadyToDriveState. The test WorkManager is initialised before launch so that any work the app
+ * enqueues runs against it.
  */
 package com.elrelia.mobile.asimov.be.services;
 
@@ -33,33 +35,21 @@
 import start.AppDriver;
 import start.AppTest;
 
-/** Wake on beacon from the start: a beacon fleet's driver leaves the app, it falls asleep, and the car's beacon wakes it. */
+/** Wake on beacon from the start: a beacon fleet's driver leaves the app, it falls asleep, and the car's beacon wakes it; while the driver uses the app, it stays awake. */
 @RunWith(RobolectricTestRunner.class)
 public class WakeOnBeaconTest extends AppTest {
 
     @Test
     public void theCarsBeaconWakesTheSleepingApp() throws Exception {
         BluetoothAdapter adapter = beaconFleetPhone();
-        WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext());
-        AppDriver app = new AppDriver().launch().logIn("lior", "Drive789!");
-        LifecycleService lifecycle = DI.getRootInjector().getInstance(LifecycleService.class);
-        // Uses LifecycleServiceTest's polling helper, which waits up to about 20 s.
-        LifecycleServiceTest.expect(app, lifecycle, "ReadyToDriveState");
+        AppDriver app = launchReadyToDrive();
+        LifecycleService lifecycle = lifecycle();
 
         // the driver leaves the app: a couple of minutes later it sleeps
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        Activity screen = app.activity();
-        // Pause and then stop, in the order Android uses when an activity goes to the background.
-        instrumentation.callActivityOnPause(screen);
-        instrumentation.callActivityOnStop(screen);
-        // Each pass moves the clock on by one minute, then allows 5 s of real time for the state
-        // change. The loop stops early once the machine sleeps; after five minutes without sleep,
-        // the assertion below fails.
-        for (int minute = 0; minute < 5 && !"SleepState".equals(lifecycle.currentLifeCycleState.getStateName()); minute++) {
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-            app.waitUntil(() -> "SleepState".equals(lifecycle.currentLifeCycleState.getStateName()), 5000);
-        }
-        assertEquals("SleepState", lifecycle.currentLifeCycleState.getStateName());
+        sendToBackground(app);
+        // After five minutes without sleep, the assertion below fails.
+        advanceClockUntil(app, lifecycle, "SleepState", 5);
+        assertEquals("SleepState", stateOf(lifecycle));
 
         // the driver gets into the car: its beacon advertises until the app wakes
         ScanResult beacon = carsBeacon();
@@ -67,8 +57,56 @@
         // moment, and the sleeping app's scan may not be running yet.
         app.waitUntil(() -> {
             hear(adapter, beacon);
-            return "ReadyToDriveState".equals(lifecycle.currentLifeCycleState.getStateName());
+            return "ReadyToDriveState".equals(stateOf(lifecycle));
         }, 20000);
-        assertEquals("ReadyToDriveState", lifecycle.currentLifeCycleState.getStateName());
+        assertEquals("ReadyToDriveState", stateOf(lifecycle));
+    }
+
+    @Test
+    public void theAppStaysAwakeWhileTheDriverUsesIt() throws Exception {
+        beaconFleetPhone();
+        AppDriver app = launchReadyToDrive();
+        LifecycleService lifecycle = lifecycle();
+
+        // the driver keeps the app open: five minutes pass and it never sleeps
+        advanceClockUntil(app, lifecycle, "SleepState", 5);
+        assertEquals("ReadyToDriveState", stateOf(lifecycle));
+    }
+
+    /** Launches the app, logs in and waits until the life-cycle machine is ready to drive. */
+    private static AppDriver launchReadyToDrive() throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext());
+        AppDriver app = new AppDriver().launch().logIn("lior", "Drive789!");
+        // Uses LifecycleServiceTest's polling helper, which waits up to about 20 s.
+        LifecycleServiceTest.expect(app, lifecycle(), "ReadyToDriveState");
+        return app;
+    }
+
+    private static LifecycleService lifecycle() {
+        return DI.getRootInjector().getInstance(LifecycleService.class);
+    }
+
+    private static String stateOf(LifecycleService lifecycle) {
+        return lifecycle.currentLifeCycleState.getStateName();
+    }
+
+    /** Pause and then stop, in the order Android uses when an activity goes to the background. */
+    private static void sendToBackground(AppDriver app) throws Exception {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        Activity screen = app.activity();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnStop(screen);
+    }
+
+    /**
+     * Each pass moves the clock on by one minute, then allows 5 s of real time for the state
+     * change. The loop stops early once the machine is in {@code state}, and after
+     * {@code minutes} passes otherwise; callers assert the outcome.
+     */
+    private static void advanceClockUntil(AppDriver app, LifecycleService lifecycle, String state, int minutes) throws Exception {
+        for (int minute = 0; minute < minutes && !state.equals(stateOf(lifecycle)); minute++) {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+            app.waitUntil(() -> state.equals(stateOf(lifecycle)), 5000);
+        }
     }
 }
